When the selected category's chip lies outside the visible part of the strip, nothing brings it into view, so the user sees a row of chips with none marked and has to scroll to find the current choice. The strip should reveal the selected chip when it appears and when the tab or the selection changes, without moving if that chip is already clearly visible.

The strip creates its list state with a bare `rememberLazyListState()`, and the lines after it only read that state to learn whether the row can scroll either way. The selection plays no part in where the row stands. If the current category is the twelfth and the row rests at its start, its chip may not even be composed, so nothing on screen looks selected.

One alternative is to pass an initial index to `rememberLazyListState`. That only covers the first composition, and it misses both a category list that arrives later and a change of tab or selection. I prefer a `LaunchedEffect` keyed on `aba`, `selecionada` and the index of the selected category. The index matters because it goes from -1 to a real position when the categories load after the selection is known, and that has to trigger the reveal too. Scrolling by hand changes none of these keys, so the strip does not pull the user back while they browse.

Always calling `animateScrollToItem` would be simpler, but it would drag a chip towards the start even when the user has just tapped it in the middle of the row. So the effect first looks the chip up in `layoutInfo` and leaves the row alone when the chip is clear of both ends. Clear means at least 30 dp from the edge, because a chip nearer than that sits under the edge fade. The start side is also accepted when the row cannot scroll backward, since the first chip at rest is as far in as it can go. The effect waits for one frame before reading `layoutInfo`, because until the new content is measured that information may be empty or describe the previous list.

Take a density of 1, a `viewportStartOffset` of -18 and a `viewportEndOffset` of 342, so `folgaPx` is 30. A selected chip at offset 200 with size 90 ends at 290, which is below the limit of 312, and the row stays still. A selected chip at offset 298 with the same size ends at 388, so today it stays cut off at the edge. With the effect, the row scrolls with an offset of -12, which places the chip 30 pixels from the leading edge, provided enough content follows it. A chip missing from `visibleItemsInfo` takes the same path.

If `selecionada` matches no category, the index is -1 and the effect returns without touching the row. A UI test should pin down four cases: a selected chip far along the list becomes displayed after the first composition, the same happens when the list is filled in later, selecting a chip that is already clear of the edges leaves the scroll position unchanged, and an unknown id does not scroll. On TV, chip focus probably triggers scrolling of its own, so it is worth checking on a device that the two movements do not compete.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -97,6 +99,32 @@
     aoGerenciar: () -> Unit,
 ) {
     val estado = rememberLazyListState()
+    // -1 while the selected id matches no category, for example before the list has loaded.
+    val indiceSelecionada = categorias.indexOfFirst { it.id == selecionada }
+    // Same width as the edge fades: a chip closer to an edge than this counts as hidden.
+    val folgaPx = with(LocalDensity.current) { 30.dp.roundToPx() }
+    // Brings the selected chip into view when the tab, the selection or its position changes.
+    // Scrolling by hand changes none of the keys, so the strip never pulls the user back.
+    LaunchedEffect(aba, selecionada, indiceSelecionada) {
+        if (indiceSelecionada < 0) return@LaunchedEffect
+        // Until the new content is measured, layoutInfo may be empty or describe the previous
+        // list, so the check waits for the next frame.
+        withFrameNanos { }
+        val info = estado.layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == indiceSelecionada }
+        // With nothing left to scroll back to, the chip is already as far in as it can be.
+        val livreNoInicio = chip != null &&
+            (!estado.canScrollBackward || chip.offset - info.viewportStartOffset >= folgaPx)
+        val livreNoFim = chip != null &&
+            chip.offset + chip.size <= info.viewportEndOffset - folgaPx
+        if (!livreNoInicio || !livreNoFim) {
+            // The negative offset leaves the chip just past the fade instead of underneath it.
+            estado.animateScrollToItem(
+                index = indiceSelecionada,
+                scrollOffset = -(folgaPx + info.viewportStartOffset),
+            )
+        }
+    }
     val ehTv = LocalEhTv.current
     // derivedStateOf limits recomposition to the moments the boolean flips, not every scroll
     // offset change.
